A preference definition knows whether its preference is a boolean, an integer or a real number and checks text against that type, yet it hands the value back only as text. Every consumer has to convert it again and must know, for instance, that "1" and "TRUE" both mean true. Make it possible to read a preference's value in its declared type, under the same rules the check applies. Asking for the wrong type should fail clearly, and a value that doesn't fit, such as one never set, should read as absent. What is accepted today must stay the same.

The value of a preference is held as text, starting as an empty string, and getValue returns that text as it stands. Beside it sits a type tag, also text and also empty at first. The only place where the two meet as a matter of meaning is validateDataType, which decides whether a string is acceptable for the tag. Once it has decided, the knowledge is thrown away: the integer and real branches actually parse the number, ignore the result and return true.

That is the root of the awkwardness. The rules for turning text into a boolean, an integer or a real number exist here, but only in the form of a yes or no. Anyone who wants the number or the flag has to write the conversion a second time, and nothing keeps that second conversion in step with the check. I want one set of rules that answers both questions.

The boolean case shows why this matters. With the tag "boolean", validateDataType accepts "1", "0", "true" and "false" in any case. A consumer who takes the text "1" from getValue and passes it to Boolean.parseBoolean gets false, because the standard library recognises only the word. The value is perfectly valid by this class's own rules and still comes out reversed. Reading it through the definition should give true.

So I move the rules into a small private enumeration with one constant for each type that is checked: boolean, integer and real. It does two things. It finds the constant for a tag, ignoring case, and it parses text into a Boolean, an Integer or a Double, giving null when the text doesn't fit. Validation then becomes a question of whether parsing yields something, and reading becomes the parsed object itself.

The constant names double as the tags, so the lookup compares the name with the tag through equalsIgnoreCase, the same comparison the existing branches use. The price is that renaming a constant would change which tags are recognised, so I say that in the comment on the enumeration. A separate label field would avoid the coupling, but for three words that match exactly it only adds something to keep aligned.

The other obvious route is to leave validateDataType alone and add three getters that each do their own parsing. That is less work, but it puts the boolean spellings in two places within one class, which is the very duplication I am trying to remove. Rewriting the check on top of the parser costs a little more care now, and in return whatever passes the check is guaranteed to be readable in the matching type.

Because validateDataType is protected and decides what gets in, its answers have to stay exactly as they are. For integers, Integer.valueOf follows the same rules as Integer.parseInt, so "42" passes while "2147483648" and "4.2" fail. For reals, Double.valueOf accepts what Double.parseDouble accepts, including "NaN" and "1e3". An unknown tag finds no constant, and the method then returns true, as the final statement does today for "string" and everything else.

Null needs a moment's thought. Integer.valueOf throws NumberFormatException for a null string, whereas Double.valueOf throws NullPointerException. The present code catches Exception in both branches, so both count as invalid. I keep the broad catch around the parsing for that reason. In the boolean case a null matches none of the four spellings and yields null without any exception. Under an unknown tag a null string remains acceptable, just as now.

For reading I offer three public methods, one per type, instead of a single one returning Object. A lone method would push a cast onto each caller and turn a mistaken expectation into a ClassCastException far from the cause. With separate methods, the expected type is plain at the call, and a mismatch can be reported with the name of the preference and its actual tag. The cast happens once inside each method, where the requested constant determines what parsing can return.

Asking for the wrong type is a programming error, so it throws MSTRUncheckedException, the unchecked exception this class already uses. I keep the match strict: an "integer" preference cannot be read as a real, even though widening would be harmless. Allowing it would raise the question of which other conversions are fine, and nothing here answers that. A definition with an empty tag also throws, since it doesn't claim to be any of the three.

A value that doesn't fit is a different matter, and there I return null. The ordinary case is a definition whose value was never set: the text is still empty, and empty text is neither a boolean nor a number. Returning false or zero would invent a setting that nobody made. That is also why the return types are the wrapper classes and not the primitives; a caller has to consider absence before unboxing, and the documentation on each method says so.

There is a second way to reach that state. setType stores the new tag and does nothing to the value, so a text accepted as a "string" can sit under "integer" afterwards. Clearing or rejecting the value at that point would change what existing callers get, so I leave the behaviour alone and put a comment at the assignment. PreferenceDefinitionImpl fills its type from the "dt" attribute and its value from "v", and neither of those calls needs to change. Reading goes through getValue, not the field, so a subclass that overrides it would still see the two views agree.

Two examples make the difference concrete. With the tag "Boolean" and the value "TRUE", the check says yes today and getValue gives "TRUE"; afterwards both still hold, and the boolean reading gives true. With the tag "real" and "1e3", the check passes before and after, and the real reading gives 1000.0. If the tag is "integer" and the value is still empty, the integer reading gives null, while asking the same definition for a boolean throws.

Tests should first pin the check itself over a table of tags and texts, including null, mixed case, the integer just past the limit and an unknown tag, since that is what must not move. Then each reading should be tried with a fitting value, with no value and with the wrong tag. The new methods live on this abstract class and not on the PreferenceDefinition interface, because extending the interface could break other implementers. Code holding only the interface type would therefore need a separate step later.

@@ -27,7 +27,8 @@
 	protected String _value = "";
 	
 	/**
-	 * The tag associated with the data type of the source (e.g. "boolean", "integer", etc)
+	 * The tag associated with the data type of the source: "boolean", "integer" or "real",
+	 * in any case. Any other tag (e.g. "string") means the value is plain text.
 	 */
 	protected String _type = "";
 	
@@ -62,6 +63,45 @@
 	
 	private PreferencesMapSources preferencesMapSources;
 	
+	/**
+	 * The data types whose values are checked and can be read as something other than text.
+	 * The constant names are the type tags themselves, compared without regard to case.
+	 */
+	private enum DataType{
+		BOOLEAN, INTEGER, REAL;
+		
+		// Returns null when the tag names none of these types, as "string" does.
+		static DataType of(String tag){
+			for(DataType type : values()){
+				if(type.name().equalsIgnoreCase(tag)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		// Returns null when the text does not fit this type; null text never fits.
+		Object parse(String value){
+			try{
+				switch(this){
+				case BOOLEAN:
+					// Accepts "1", "0", "true" or "false" in any case.
+					if("1".equals(value) || "true".equalsIgnoreCase(value)){
+						return Boolean.TRUE;
+					}
+					return "0".equals(value) || "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+				case INTEGER:
+					return Integer.valueOf(value);
+				default:
+					// Double.valueOf also accepts forms like "NaN" and "1e3".
+					return Double.valueOf(value);
+				}
+			}catch(Exception e){
+				return null;
+			}
+		}
+	}
+	
 	
 	@Override
 	public String getName() {
@@ -71,6 +111,36 @@
 	@Override
 	public String getValue(){
 		return _value;
+	}
+	
+	/**
+	 * Reads the value of a "boolean" preference; "1" and "true" both mean true.
+	 * 
+	 * @return the value, or null if the present text is not a boolean (e.g. none was set)
+	 * @throws MSTRUncheckedException if the preference is of another type
+	 */
+	public Boolean getValueAsBoolean(){
+		return (Boolean) readValueAs(DataType.BOOLEAN);
+	}
+	
+	/**
+	 * Reads the value of an "integer" preference.
+	 * 
+	 * @return the value, or null if the present text is not an integer (e.g. none was set)
+	 * @throws MSTRUncheckedException if the preference is of another type
+	 */
+	public Integer getValueAsInteger(){
+		return (Integer) readValueAs(DataType.INTEGER);
+	}
+	
+	/**
+	 * Reads the value of a "real" preference.
+	 * 
+	 * @return the value, or null if the present text is not a number (e.g. none was set)
+	 * @throws MSTRUncheckedException if the preference is of another type
+	 */
+	public Double getValueAsReal(){
+		return (Double) readValueAs(DataType.REAL);
 	}
 	
 	@Override
@@ -148,6 +218,7 @@
 		if (type == null){
 			_type = "";
 		}else {
+			// The present value is kept and not checked against the new type.
 			_type = type;
 		}
 	}
@@ -217,6 +288,13 @@
 		this._name = name;
 	}
 	
+	private Object readValueAs(DataType wanted){
+		if (DataType.of(_type) != wanted){
+			throw new MSTRUncheckedException("Preference "+_name+" has type '"+_type+"' and cannot be read as "+wanted+".");
+		}
+		return wanted.parse(getValue());
+	}
+	
 	@Override
 	public String toString(){
 		XMLBuilder xmlBuffer = new XMLBuilder();
@@ -226,29 +304,8 @@
 	
 	
 	protected boolean validateDataType(String value){
-		// Booleans accept "1", "0", "true" or "false" in any case; anything else, including null,
-		// fails.
-		if("boolean".equalsIgnoreCase(_type)){
-			return("1".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value) 
-					|| "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) );						
-		}else if("integer".equalsIgnoreCase(_type)){
-			try{
-				// Null and out-of-range numbers throw and so count as invalid.
-				Integer.parseInt(value);
-				return true;
-			}catch(Exception e){
-				return false;
-			}
-		}else if("real".equalsIgnoreCase(_type)){
-			try{
-				// Double.parseDouble also accepts forms like "NaN" and "1e3".
-				Double.parseDouble(value);
-				return true;
-			}catch(Exception e){
-				return false;
-			}
-		}
+		DataType dataType = DataType.of(_type);
 		// for 'string' and other types just return true
-		return true;
+		return dataType == null || dataType.parse(value) != null;
 	}
 }
